On first launch the terms screen shows a long scrolling text with the agree panel underneath, and Accept can be tapped the moment the screen opens. A user can accept without ever scrolling past the opening section, so the usage, liability and privacy sections may never have been on screen when the flag is stored. Accept should stay unavailable until the user has scrolled to the end of the terms. Text that fits on screen should not need scrolling, and rotating the device should not reset progress. The read-only mode opened from settings should not change.

Today onCreate builds one large HTML string in four sections and puts it into termsText. It then reads the "accepted_terms_1" flag twice: once to decide whether the toolbar gets an up arrow, and once to decide whether agreePanel is visible. The Accept listener writes the flag, starts ActivityMain and finishes. Nothing links Accept to how much of the text the user has seen. On a phone the text is many screens tall, and the button works as soon as the screen is drawn.

The screen is reached from the splash screen before acceptance and from the settings screen for rereading. Only the first path matters here. After acceptance the panel is hidden, so any gating must apply only in the unaccepted mode, and reading mode must behave exactly as it does now.

While I am in onCreate, I want the flag read once into a local `accepted`. The toolbar check and the panel check then use that one value, and the new gating uses it too. The existing comment says the two checks read the same flag so the panel and the up arrow never show together. With one read that holds by construction, and I reword the comment. The key string and the stored boolean stay exactly as they are, because the splash screen and the saved preferences depend on them.

The main question is how to detect "scrolled to the end" when the scroll container is defined in the layout and not here. I do not want to depend on a specific container id or type. The TextView has LinkMovementMethod, which derives from ScrollingMovementMethod, so it can scroll on its own if its height is bounded. More probably it sits in a ScrollView or a NestedScrollView. View.canScrollVertically(1) answers "is there more below" for all of these. So the check walks from termsText up through its parents, and the end is reached when neither the text nor any ancestor can scroll further down. This works whichever container the layout uses, and it needs no casts to widget classes.

The check has to run at the right moments. ViewTreeObserver offers an OnScrollChangedListener, which fires for scrolls anywhere in the window, and an OnGlobalLayoutListener, which fires after layout passes. I register both on termsText's observer, but only when the terms are not yet accepted and not already read. Both listener interfaces have a single no-argument method, so each can be a method reference to the same checkReadToEnd. They live in fields so they can be removed again.

Timing is the trap. Before the first layout every view has zero height, and canScrollVertically(1) returns false. A check made directly in onCreate would therefore report "at the end" and enable the button at once, which is today's bug again. checkReadToEnd therefore returns early while termsText.getHeight() is 0. It acts only after a real layout, and the layout listener is what triggers that first real check.

The state is a latch. Once mReadToEnd becomes true it never goes back. Scrolling up again after reaching the end must not disable Accept. When the latch sets, the button is enabled and both listeners are removed, which ViewTreeObserver allows even during dispatch. Removal checks isAlive first, because an observer taken earlier can be dead by then. onDestroy does the same cleanup in case the user leaves before reaching the end.

Rotation recreates the activity and would reset the latch. Making someone scroll through the whole text again because they turned the phone would be hostile. So onSaveInstanceState stores mReadToEnd in the bundle under a private key, and onCreate restores it from savedInstanceState. This is per-instance UI state in the bundle, not a preference, so nothing persistent changes. When it restores as true, no listeners are registered and the button starts enabled.

Disabling the button covers touch input, but View.performClick still calls the click listener on a disabled view. A programmatic click, for example from an accessibility service or a test, would otherwise store the flag anyway. So the Accept listener returns early while mReadToEnd is false. It keeps its existing order of putBoolean, startActivity and finish for the normal case. The initial enabled state is `accepted || mReadToEnd`, so in reading mode the hidden button is never marked disabled.

Two examples. On a phone where the terms fill several screens, the first layout finds the enclosing scroll view can still scroll down. Accept stays disabled, where today it is tappable immediately. Once the user flings to the bottom, the next scroll callback finds no ancestor with canScrollVertically(1) true, and Accept becomes enabled. On a large tablet where all four sections fit, the first layout already finds nothing scrollable. Accept is enabled right after the first frame, so nobody is asked to scroll a view that cannot scroll. Opened from settings with the flag true, the panel is GONE, no listeners are registered, and the up arrow appears as before.

Back, Close and up are unchanged: they only finish, and back still returns true from onKeyUp. A test that sends KEYCODE_BACK to onKeyUp still gets the same finish without the flag being written. The header comment now describes the read-to-end rule, because "Accept stores the flag" is no longer true from the first moment.

A test should pin down several things. In unaccepted mode, Accept is disabled right after creation. Clicking it before the end leaves "accepted_terms_1" false and does not start ActivityMain. After a layout in which nothing can scroll further, the button is enabled and a click stores the flag. The saved-state round trip should keep the button enabled. Reading mode should still hide the panel, show the up arrow and register nothing. Under Robolectric, layouts often have zero size, so the test probably has to give the views real dimensions for the height guard to pass.

@@ -2,7 +2,8 @@
  * Shows the terms of service as HTML and records their acceptance. The screen serves two cases,
  * chosen by the stored "accepted_terms_1" flag. Before acceptance, the agree panel is shown and
  * there is no up arrow. After acceptance, the panel is hidden and the up arrow is enabled, so the
- * screen is only for reading. Accept stores the flag, opens ActivityMain and finishes. Close, back
+ * screen is only for reading. Before acceptance, Accept stays disabled until the terms have been
+ * scrolled to their end. Accept then stores the flag, opens ActivityMain and finishes. Close, back
  * and up only finish, without storing anything.
  */
 package com.hk43420.race668;
@@ -17,21 +18,37 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 
 public class ActivityTerms extends BaseActivity {
+    // Key under which the read-to-end state survives recreation, such as a rotation.
+    private static final String STATE_READ_TO_END = "terms_read_to_end";
+
+    private TextView mTermsText;
+    private View mAcceptButton;
+    // True once the terms have been scrolled to their end; it never goes back to false.
+    private boolean mReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkReadToEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The flag is read once, so the up arrow and the agree panel always follow the same value.
+        boolean accepted = PrefStore.getInstance().getBoolean("accepted_terms_1", false);
+        mReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         // The up arrow is offered only when the terms were already accepted, that is, when the
         // screen is opened just for reading.
-        if (PrefStore.getInstance().getBoolean("accepted_terms_1", false) && getSupportActionBar() != null) {
+        if (accepted && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -70,16 +87,30 @@
 
         // The agree controls are only shown until the terms have been accepted
         View agreePanel = findViewById(R.id.agreePanel);
-        // This reads the same flag as the toolbar check above, so the panel and the up arrow never
+        // This uses the same value as the toolbar check above, so the panel and the up arrow never
         // show together.
-        if (!PrefStore.getInstance().getBoolean("accepted_terms_1", false)) {
+        if (!accepted) {
             agreePanel.setVisibility(View.VISIBLE);
         } else {
             agreePanel.setVisibility(View.GONE);
         }
+        mTermsText = textView;
+        mAcceptButton = findViewById(R.id.btnAccept);
+        // Accept stays disabled until the terms have been scrolled to their end. The check runs on
+        // layout passes and scrolls, because before the first layout nothing can be measured.
+        mAcceptButton.setEnabled(accepted || mReadToEnd);
+        if (!accepted && !mReadToEnd) {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
         // Closing stores no acceptance, so the splash screen routes here again on the next launch.
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
-        findViewById(R.id.btnAccept).setOnClickListener(v -> {
+        mAcceptButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so the listener checks again.
+            if (!mReadToEnd) {
+                return;
+            }
             // The flag is written before ActivityMain starts, so any later check sees the terms as
             // accepted.
             PrefStore.getInstance().putBoolean("accepted_terms_1", true);
@@ -99,6 +130,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    // Called on layout passes and scrolls until the end of the terms has been reached.
+    private void checkReadToEnd() {
+        if (mReadToEnd || mTermsText == null || mTermsText.getHeight() == 0) {
+            return;
+        }
+        if (canScrollFurtherDown(mTermsText)) {
+            return;
+        }
+        mReadToEnd = true;
+        mAcceptButton.setEnabled(true);
+        removeScrollListeners();
+    }
+
+    // Looks at the text itself and each of its ancestors, so the check holds whether the text
+    // scrolls on its own or sits inside a scrolling container.
+    private static boolean canScrollFurtherDown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void removeScrollListeners() {
+        ViewTreeObserver observer = mTermsText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Selected from the up arrow, which exists only after acceptance.
         if (item.getItemId() == android.R.id.home) {
@@ -107,4 +179,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are still registered if the screen closes before the end was reached.
+        if (mTermsText != null) {
+            removeScrollListeners();
+        }
+        super.onDestroy();
+    }
 }
